setHeaderView only behaves properly the first time a header is set. Setting a different header later, or passing null to take it away, still tells the list that a new item has appeared at the top. The list and the adapter then disagree about how many rows there are, and the old header can stay on screen. We want a header to be replaceable and removable at any time, with the list showing the current one or none. Setting the same header again should change nothing, and a header set once should work as it does today.

setHeaderView stores whatever view it receives and then always calls notifyItemInserted(0). That is right in exactly one case: there was no header and now there is one. The comment beside the call says as much, since it ties the insertion to the extra item that getItemCount adds. Nothing looks at what mHeaderView held before, so replacing a header, clearing it with null, or passing the same view again all announce an insertion that does not happen.

Take five records and a header A already in place, so the list knows of six items. Calling setHeaderView with another view B leaves the adapter at six items, because a header was there before and is there now, yet RecyclerView is told to expect seven. Calling it with null is worse: the adapter drops to five while the list is told seven. RecyclerView depends on these notifications matching the item count, and a mismatch can end in its inconsistency exception or in rows placed wrongly.

So the notification has to follow the transition. From no header to a header it stays notifyItemInserted(0). From a header to null it becomes notifyItemRemoved(0). From one header to a different one it becomes notifyItemChanged(0), since the row remains and only its content differs. If the incoming view is the one already held, including null when there is none, nothing about position 0 has changed and I return early. The header view can still redraw itself in the ordinary way after its own content changes.

Correct notifications alone do not finish the job. onCreateViewHolder builds new Holder(mHeaderView), so a header holder is tied for life to the view it was created with. The header type is always 0, which means a holder around A remains an acceptable match for the header row after B is set. RecyclerView may take it from the recycled pool, or rebind it in place when there is no item animator, and A comes back. The same can happen when A is removed and B is set some time later.

I solve that by giving each new header its own view type. A headerViewType field starts at 0 and moves on by 2 whenever a header is replaced or removed. Header types therefore stay even and can never collide with the record type, 1. In the example, A has type 0 and B gets type 2, so getItemViewType returns 2 for position 0, the holder around A no longer fits, and onCreateViewHolder makes one around B. The creation check has to compare against the field instead of the literal 0, otherwise B would be inflated as a record row.

There are two other routes I considered. Marking the header holder as not recyclable looks simpler, but that flag also affects whether RecyclerView lets go of a row after its removal animation, so it risks leaving the old header behind. A fixed container that receives the current header on binding would also work, but it puts an extra layout between the list and the header, and the header's layout parameters could then be interpreted differently from today. Separate types keep the header as the row itself.

For a header that is set once, nothing changes: its type is still 0 and the insertion is still announced. Only later headers carry another type, so any code that compares the header's type with 0 and also swaps headers has to be checked. One narrow case remains: clearing a header and setting the very same view again before the list has finished removing it still tries to reuse a view that may be attached. I leave that alone, as it is a matter of the caller's timing.

A test should register an adapter data observer and pin down one insertion for the first header, one change for a replacement, one removal for null, and no event for the same view or for null without a header. It should also check that position 0 reports a different type after a replacement, that this type is never 1, and that the holder created for it wraps the new view. Going from A to null and then to B deserves its own case, because there the stale holder would come from the pool.

@@ -1,6 +1,7 @@
 /*
  * Lays out visit records as a zig-zag track below an optional header view at adapter position 0.
- * The header is view type 0 and records are type 1. getRealPosition removes the header offset to
+ * The first header is view type 0, later ones get further even types, and records are type 1.
+ * The header can be replaced or removed at any time. getRealPosition removes the header offset to
  * get the record index. Records with even indices show their plan name and date on the right side,
  * and odd ones on the left. The divider under the last record is hidden. A click anywhere on a
  * record row sends its record index to the listener.
@@ -34,6 +35,11 @@
      * When non-null, it takes position 0 and shifts every record down by one.
      */
     private View mHeaderView;
+    /**
+     * View type of the current header. It moves on by 2 each time a header is replaced or removed,
+     * so it stays even and never equals the record type 1.
+     */
+    private int headerViewType = 0;
 
     //定义接口
     public interface onRecyclerItemClickListener{
@@ -51,12 +57,31 @@
 
     /**
      * 给RecyclerView 添加HeaderView
+     * A different view replaces the current header, and null removes it.
      * @param headerView
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            // Same header, or still none: nothing changes at position 0.
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView=headerView;
-        // Reports one inserted item at position 0, matching the +1 that getItemCount now adds.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // Reports one inserted item at position 0, matching the +1 that getItemCount now adds.
+            notifyItemInserted(0);
+            return;
+        }
+        // A Holder stays tied to the view it was created with. A new type keeps RecyclerView from
+        // reusing the old header's Holder for the next header.
+        headerViewType += 2;
+        if (headerView == null) {
+            // getItemCount no longer adds the header.
+            notifyItemRemoved(0);
+        } else {
+            // The count is unchanged; only the view at position 0 differs.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,7 +92,7 @@
         }
         if(position == 0)
         {
-            return 0;
+            return headerViewType;
         }
         return 1;
     }
@@ -75,7 +100,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mHeaderView != null && viewType == 0)
+        if(mHeaderView != null && viewType == headerViewType)
         {
             return new Holder(mHeaderView);
         }
